When the user turns floating on without capture permission, toggleFloating only asks for the permission. Once it is granted, nothing starts floating, so the user has to find the switch and tap it a second time. The first tap should be enough: the next refreshSwitches after the grant should turn floating on as a tap would, and do so only once. If permission is still missing at that refresh, the request is forgotten and a later grant starts nothing. It is also forgotten when the presenter is destroyed. If floating is already on by then, it must stay on. Refreshes with no waiting tap should behave as today.

toggleFloating reads GeneralFlags.getFloatingOn and derives newState from it. When capture permission is present, the turn-on branch runs through to onUpdateFloatingState(AudioEvent(true)). When it is missing, the branch only calls CapturePermission.instance().request and keeps no trace that the user wanted floating on. The class comment even says that the presenter holds no fields of its own, so nothing here can connect a later grant with the earlier tap.

The natural place to pick the tap up again is refreshSwitches, because it already asks CapturePermission whether access is granted and then brings the switches into line. The screen probably calls it when it comes back to the foreground, which would include the return from a permission prompt, but that still has to be checked in the calling code. A separate public method for the permission result would also work, yet it would do nothing until every screen called it. Using refreshSwitches needs no new call from outside.

What has to be remembered is a single boolean, which I call floatingPending. toggleFloating sets it just before the request, so that it is already in place if the request leads back into the presenter immediately. To finish the work I call toggleFloating again instead of copying its start sequence. That is safe for this switch because, as the comment there says, the method never writes the floating state back, so a second call starts from the same off state. It also means that the resumed start passes the same checks as a tap, including any that refuse to start floating at that moment.

Take a tap with getFloatingOn false and permission missing, followed by a grant and a refresh. Today newState is true, request is called, and the refresh computes granted as true and goes straight on to the switches, so onUpdateFloatingState never receives AudioEvent(true) for that tap. With the new behaviour the tap leaves floatingPending true. The refresh then sets it to false and calls toggleFloating, which now finds the permission and, unless one of its own checks stops it, reaches AudioEvent(true). A second refresh finds floatingPending false and starts nothing.

If the user refuses, granted is false at the refresh. The flag is cleared all the same and toggleFloating is not called. I prefer this to keeping the wish alive, because floating that appears long after a refusal, when the permission is granted for some other purpose, would be a surprise. The cost is that a refresh arriving while the prompt is still open also drops the wish, and the user then has to tap again, exactly as today.

Calling a toggle from a refresh carries one danger, which is that it turns things off when they are already on. If something else has started floating in the meantime, getFloatingOn is true and a blind toggle would stop it. The resume step therefore calls toggleFloating only when getFloatingOn is false. A newer tap must also replace an older wish, so toggleFloating clears floatingPending as soon as it has read the state. Otherwise a tap that starts floating and another that stops it could be followed by a refresh that starts it again.

The resume has to happen right after granted is computed and before any switch is updated, so that the refresh describes the state after the start. onDestroy clears the flag as well, so a wish does not outlive the screen it came from. The class comment about having no fields becomes false and needs new wording, and the comment on refreshSwitches should say that it can now start floating. I leave the other switches alone, since a second call is only known to be safe where the toggle does not store its own state.

Tests should pin down that a tap without permission followed by a granted refresh delivers AudioEvent(true) exactly once, even after a further refresh. They should also cover a refused refresh followed by a granted one, which must start nothing, and floating already being on at the refresh, which must not be stopped. A refresh with no earlier tap should never call toggleFloating, and neither should one that follows onDestroy.

@@ -20,11 +20,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no fields of its own: state lives in PrefsHelper2 and singletons, and view() can be null,
- * so every view call is skipped once the view is gone.
+ * Holds only floatingPending itself: all other state lives in PrefsHelper2 and singletons, and
+ * view() can be null, so every view call is skipped once the view is gone.
  */
 @Suppress("unused")
 class MainActPresenter : BasePresenter2<PlayerControls>(), Presenter<PlayerControls> {
+
+    /**
+     * True from the moment toggleFloating requests capture permission for a turn-on until the next
+     * refreshSwitches, the next toggleFloating or onDestroy.
+     */
+    private var floatingPending = false
 
     /**
      * Stores true under a flag before asking the view to reset; reached from checkGdprConsent only
@@ -121,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        // A turn-on that still waits for permission does not outlive the screen it came from.
+        floatingPending = false
         super.onDestroy()
     }
 
@@ -279,6 +287,8 @@
         // writes it back.
         val floatingOn = GeneralFlags.getFloatingOn
         val newState = !floatingOn
+        // A new toggle replaces any earlier turn-on that still waits for permission.
+        floatingPending = false
 
         val frameRate = RecordingState.getInstance().getFrameRate()
 
@@ -304,6 +314,9 @@
                 )
                 view()?.onUpdateFloatingState(AudioEvent(true))
             } else {
+                // Remembered before the request so that refreshSwitches can finish the turn-on
+                // once permission is granted.
+                floatingPending = true
                 CapturePermission.instance().request(view()?.context, true)
             }
         } else {
@@ -366,11 +379,28 @@
     }
 
     /**
+     * Finishes a floating turn-on that toggleFloating left waiting for capture permission. The
+     * wait ends here either way: without permission the turn-on is dropped, so a later grant does
+     * not start floating unexpectedly.
+     */
+    private fun finishPendingFloating(granted: Boolean) {
+        if (!floatingPending) return
+        floatingPending = false
+        // Floating may have been turned on elsewhere in the meantime; toggling would then turn it
+        // off.
+        if (granted && !GeneralFlags.getFloatingOn) {
+            toggleFloating()
+        }
+    }
+
+    /**
      * Without capture permission every switch is forced off, and the screenshot and recording
-     * flags are stored as false; the camera flag is left as stored.
+     * flags are stored as false; the camera flag is left as stored. A floating turn-on that waits
+     * for permission is finished or dropped before any switch is updated.
      */
     fun refreshSwitches() {
         val granted = CapturePermission.instance().check(view()?.context)
+        finishPendingFloating(granted)
         if (!granted) {
             updateFloatingSwitch(false)
         } else {
